The reminder settings screen wires its four switches to stored preferences in two separate places. onCreate pairs each switch with a number and a key name, and OnChanged repeats the same number-to-key pairing in a switch statement. The header comment warns that the two must be kept in step by hand. Adding or renaming a reminder means touching both places, and a slip silently saves a toggle under the wrong key. An unknown id still commits an empty edit. The pairing should be declared once, and an unknown id should cause no write. Stored key names and the preferences file name must not change.

Today the screen opens the "myFistInsurance" preferences file in onCreate. It then repeats the same three-line pattern four times: find a SlipButton by view id, register the activity as its listener with a literal number from 1 to 4, and set its checked state from a literal key such as "set_message_rescue", defaulting to false. OnChanged reopens the same file by name and starts an editor. It logs the new state, then uses a switch on the id to choose the key, again by literal. It commits whatever the editor holds.

The weakness is the duplication, and the file's own header comment admits it. The listener id and the key name form a pair, but that pair is written down twice, once in onCreate and once in the case labels of OnChanged. Suppose someone adds a fifth reminder and registers it as 5 in onCreate but forgets the case. Its state would load correctly and never save. If someone swaps two keys in one place only, a toggle would land in a neighbour's key. Nothing would fail loudly in either case. The file name is also spelled out twice.

I want one table to be the single source of the pairing. A static String array, SWITCH_KEYS, holds the four keys in listener-id order, so id n maps to SWITCH_KEYS[n - 1]. A small static keyForSwitch(int) does that lookup and returns null for anything outside 1 to SWITCH_KEYS.length. The file name becomes a PREFS_NAME constant used in both getSharedPreferences calls. The values of the name and keys stay exactly as they are, because they are stored on the device and existing users' choices depend on them.

onCreate becomes four calls to a bindSwitch helper that takes the opened preferences, the view id and the listener id. The helper does what each block did, in the same order: findViewById, SetOnChangedListener, then setChecked from prefs.getBoolean(keyForSwitch(id), false). Keeping the order matters. If SlipButton fires its listener from setChecked, the listener is already registered at that point today, and it stays registered at that point afterwards. I keep the button1 to button4 fields and assign them from the helper's return value. They are private, but I would rather not change what the activity holds.

I considered an array of view ids looped together with the key array. That would remove the last four near-identical lines, but it would tie R.id values into a parallel array whose order must also match, which just moves the "keep in step" problem somewhere else. With the helper, each call names its view and its id explicitly, and the key comes from the one table. I also considered a map from id to key. For four dense ids starting at 1, the array is simpler and keeps the keys readable in order.

In OnChanged, the switch statement collapses into a lookup. If keyForSwitch returns null, the method returns before putBoolean and before commit. Today an unknown id falls through the switch and still calls editor.commit() on an empty editor. The comment there says exactly that, and it is the one behaviour that changes. The Log.i line stays before the lookup, so every callback, known or not, is still logged with its CheckState as before. The preferences file is still opened and an editor still created before the check. That is harmless and keeps the method's opening lines as they are.

Two examples show the effect. Toggling the third switch on gives OnChanged id 3 and true. Today case 3 puts true under "set_message_versioncheck" and commits. With the change, keyForSwitch(3) returns SWITCH_KEYS[2], which is "set_message_versioncheck", and the same put and commit happen. A callback with id 7 today logs, opens the file, matches no case and commits an empty edit. With the change it logs, finds that 7 is greater than SWITCH_KEYS.length, and returns with no put and no commit.

For edge cases, id 0 and negative ids are rejected by the id < 1 test, so the array is never indexed below zero. The upper bound is SWITCH_KEYS.length, not a hard 4, so growing the table widens the accepted range automatically. bindSwitch is only called with 1 to 4, so getBoolean never receives a null key from this screen.

The header comment described the old two-method arrangement and said the ids and keys must stay in step. That is no longer true, so I rewrite it to point at the table, the id n to SWITCH_KEYS[n - 1] rule, and how to add a switch. The comment above the old switch also said an unknown id still commits an empty edit. I replace it with one that says nothing is written or committed. The commit comment about synchronous writes and the ignored success flag remains accurate and stays.

Callers are unaffected. SettingActivity starts this activity by class through an Intent, and the Robolectric test builds it with setup() and get(). The class name, the public OnChanged and onClick signatures, and the layout ids are unchanged. So is the title setup, which still happens before the preferences are read.

A test should pin the mapping in both directions. It should seed each of the four keys in "myFistInsurance", build the activity, and check each button's initial state. It should then call OnChanged with ids 1 to 4 and read back the matching key, so a reordered table shows up immediately. A last case should call OnChanged with an out-of-range id such as 7 and assert that none of the four keys changed.

@@ -1,8 +1,9 @@
 /*
  * Reminder settings. Four slide switches each mirror one boolean in the private "myFistInsurance"
- * preferences file. onCreate gives each switch a listener id from 1 to 4 and its starting state
- * from the stored key, defaulting to false. OnChanged maps the id back to the same key and commits
- * the new state, so the ids and key names in the two methods must stay in step.
+ * preferences file. The key names live in one table, SWITCH_KEYS; a switch registered with listener
+ * id n (1 to 4) is bound to SWITCH_KEYS[n - 1]. onCreate reads each switch's starting state from its
+ * key, defaulting to false, and OnChanged commits the new state under the same key. Adding a switch
+ * means appending its key to the table and binding its view with the next id.
  */
 package com.synedex.online;
 
@@ -21,6 +22,17 @@
 	private TextView ivTitleBtnLeft;
 	private TextView ivTitleName;
 	private SlipButton button1,button2,button3,button4;
+	
+	// The file name and key names are stored data; they must not change.
+	private static final String PREFS_NAME = "myFistInsurance";
+	
+	// Index n - 1 holds the key for the switch registered with listener id n.
+	private static final String[] SWITCH_KEYS = {
+		"set_message_vilolationagent",
+		"set_message_rescue",
+		"set_message_versioncheck",
+		"set_message_m"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,58 +48,50 @@
 		ivTitleName.setTextSize(20);		
 		
 		// All four keys default to false, so switches with nothing stored start off.
-		SharedPreferences myFirstInsuranceCom= this.getSharedPreferences("myFistInsurance", Context.MODE_PRIVATE);
+		SharedPreferences myFirstInsuranceCom= this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		
-		button1 = (SlipButton) this.findViewById(R.id.slipBtn1);
-		button1.SetOnChangedListener(1,this); 	
-		button1.setChecked(myFirstInsuranceCom.getBoolean("set_message_vilolationagent",false));
-		
-		button2 = (SlipButton) this.findViewById(R.id.slipBtn2);
-		button2.SetOnChangedListener(2,this); 
-		button2.setChecked(myFirstInsuranceCom.getBoolean("set_message_rescue",false)); 
-		
-		button3 = (SlipButton) this.findViewById(R.id.slipBtn3);
-		button3.SetOnChangedListener(3,this); 	
-		button3.setChecked(myFirstInsuranceCom.getBoolean("set_message_versioncheck",false)); 
-		
-		button4 = (SlipButton) this.findViewById(R.id.slipBtn4);
-		button4.SetOnChangedListener(4,this); 	
-		button4.setChecked(myFirstInsuranceCom.getBoolean("set_message_m",false)); 
+		button1 = bindSwitch(myFirstInsuranceCom, R.id.slipBtn1, 1);
+		button2 = bindSwitch(myFirstInsuranceCom, R.id.slipBtn2, 2);
+		button3 = bindSwitch(myFirstInsuranceCom, R.id.slipBtn3, 3);
+		button4 = bindSwitch(myFirstInsuranceCom, R.id.slipBtn4, 4);
 	}
 
 	@Override
 	public void OnChanged(int id, boolean CheckState) {
 		// Reopens the preferences on each change instead of keeping a field; each toggle produces
 		// its own edit and commit.
-		SharedPreferences myFirstInsuranceCom = this.getSharedPreferences("myFistInsurance", Context.MODE_PRIVATE);
+		SharedPreferences myFirstInsuranceCom = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = myFirstInsuranceCom.edit();
       
         
         Log.i("settingMessageActivity","CheckState="+CheckState);
         
-		// Ids 1 to 4 match the numbers registered in onCreate. Any other id writes nothing, though
-		// the empty edit is still committed.
-		switch(id){
-		
-		case 1:
-			editor.putBoolean("set_message_vilolationagent", CheckState);
-			break;
-			
-		case 2:
-			editor.putBoolean("set_message_rescue", CheckState);
-			break;
-			
-		case 3:
-			editor.putBoolean("set_message_versioncheck", CheckState);
-			break;
-			
-		case 4:
-			editor.putBoolean("set_message_m", CheckState);
-			break;
+		// Only ids that have an entry in SWITCH_KEYS are saved; any other id is logged above,
+		// but nothing is written and no commit is made.
+		String key = keyForSwitch(id);
+		if(key == null){
+			return;
 		}
+		editor.putBoolean(key, CheckState);
 		
 		// commit writes synchronously on the calling thread; its success flag is ignored.
 		editor.commit();
+	}
+	
+	// Returns the preferences key for a listener id, or null for an id with no switch.
+	private static String keyForSwitch(int id) {
+		if(id < 1 || id > SWITCH_KEYS.length){
+			return null;
+		}
+		return SWITCH_KEYS[id - 1];
+	}
+	
+	// Finds the switch view, registers this activity under the given id, then sets its stored state.
+	private SlipButton bindSwitch(SharedPreferences prefs, int viewId, int id) {
+		SlipButton button = (SlipButton) this.findViewById(viewId);
+		button.SetOnChangedListener(id, this);
+		button.setChecked(prefs.getBoolean(keyForSwitch(id), false));
+		return button;
 	}
 
 
